While the user levels the phone, every accelerometer reading rewrites the tilt labels' text and colours, even when they would show the same thing as before. Redraw work should happen only when the displayed angle or guidance actually changes, so the live camera screen stays smooth.

onSensorChanged runs for each accelerometer reading, so whatever it does to the views is repeated for as long as the guidance is on. At present it calls angle.setText with a freshly built string each time, then looks up a colour resource twice and sets the message text and both text colours again in whichever branch applies. A TextView does not compare new text with old, so setting an identical string still rebuilds its text layout and redraws it. A phone held nearly still keeps paying for that with nothing new to show.

I want the listener to remember what the labels currently show: the last whole-degree angle, and whether the last guidance was the flat one. The angle text is then written only when the number differs, and the message and colours only when the flat check flips. Throttling the readings would also cut the work, but it would delay the moment the action button appears, so I leave the rate alone.

The setVisibility calls stay on every reading. Other parts of the screen probably hide or show the same views between guidance sessions, so a remembered state could leave them wrong, and setVisibility is cheap when the value is unchanged. Text and colour are different: as far as I know only this listener writes them, so the remembered values remain valid if it is registered again. The first reading must always write, hence a starting angle no reading can produce and a null flat state.

Take two readings in a row with x = 0.3, y = 0.4 and a = 1. Today both write "1度", the green colour and "请保持当前角度"; afterwards only the first does. If the next reading has x = 2.0 and a = 11, the labels change to "11度", red and "请调整角度", exactly as now. A test should pin down the first reading, a repeated one, an angle change within the same state, and a crossing of 0.6 in both directions.

@@ -776,6 +776,11 @@
      * 重力传感器监听，根据x、y轴的数值判断手机角度
      */
     private final class MySensorEventListener implements SensorEventListener {
+        // What the two labels show now; their text and colour are written only by this listener,
+        // so they need rewriting only when one of these values changes.
+        private int shownAngle = Integer.MIN_VALUE;
+        private Boolean shownFlat = null;
+
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // A null camera ends the activity with result code 20, an empty "uriStr" and the
@@ -798,14 +803,22 @@
                     if (Math.abs(a) > 360) {
                         a = Math.abs(a) - 360;
                     }
-                    angle.setText(a + "度");
+                    if (a != shownAngle) {
+                        shownAngle = a;
+                        angle.setText(a + "度");
+                    }
                     // The phone counts as flat when both x and y are below 0.6 m/s² in magnitude,
                     // for example x = 0.3 and y = 0.4. Only then is the action button shown, and
                     // frames 5 to 8 replace the flashing frames 1 to 4.
-                    if (Math.abs(y) < 0.6 && Math.abs(x) < 0.6) {
-                        angleMessage.setTextColor(getResources().getColor(R.color.green));
-                        angleMessage.setText("请保持当前角度");
-                        angle.setTextColor(getResources().getColor(R.color.green));
+                    boolean flat = Math.abs(y) < 0.6 && Math.abs(x) < 0.6;
+                    if (shownFlat == null || shownFlat != flat) {
+                        shownFlat = flat;
+                        int color = getResources().getColor(flat ? R.color.green : R.color.red);
+                        angleMessage.setTextColor(color);
+                        angleMessage.setText(flat ? "请保持当前角度" : "请调整角度");
+                        angle.setTextColor(color);
+                    }
+                    if (flat) {
                         action.setVisibility(View.VISIBLE);
                         actionMessage.setVisibility(View.VISIBLE);
                         linearLayout1.setVisibility(View.GONE);
@@ -817,9 +830,6 @@
                         linearLayout7.setVisibility(View.VISIBLE);
                         linearLayout8.setVisibility(View.VISIBLE);
                     } else {
-                        angleMessage.setTextColor(getResources().getColor(R.color.red));
-                        angleMessage.setText("请调整角度");
-                        angle.setTextColor(getResources().getColor(R.color.red));
                         action.setVisibility(View.GONE);
                         actionMessage.setVisibility(View.GONE);
                         linearLayout1.setVisibility(View.VISIBLE);
